Every reply body is read completely into memory before it is parsed, and nothing limits its size. A misbehaving server, a wrong URL that serves a large file, or a small compressed reply that expands enormously can exhaust memory on the worker thread. The resulting OutOfMemoryError is not caught: neither callback runs and the app can go down with it. Replies larger than any real protocol reply should be refused early and reported through the usual network-error callback, while normal-sized replies behave exactly as they do now.

Today `get` executes the call, checks `isSuccessful()`, and returns `response.body().string()`. The existing comment states it plainly: `string()` reads the whole body into memory. No length is checked anywhere on that path. `Content-Length` is never looked at. A chunked or compressed reply is accepted whatever its size, because OkHttp strips the length when it decompresses transparently and `string()` keeps reading until end of stream.

The consequence is worse than a slow request. The worker's failure path is `catch (Exception e)`, and an `OutOfMemoryError` is an `Error`, not an `Exception`. If a huge body runs the heap dry, the throwable skips the catch. `onNetError` never runs, `onResponse` never runs, and the throwable escapes `run()` as an uncaught throwable. On Android that probably takes the whole process down, not just the worker thread. Each request already has its own thread, so several large replies at once make this more likely.

The fix belongs in `get`, because that is where the body is read. I want a fixed ceiling on the body size. Anything over it becomes an `IOException`, and that exception already flows through the existing catch to `onNetError` with a fresh `ErrorResponse`, the same as a non-2xx status. So callers need no new path: an oversized reply looks to them like any other network failure.

I check in two steps. First, if `contentLength()` is declared and already exceeds the limit, I throw before reading a byte. Second, the length may be missing (-1 for chunked or transparently gunzipped replies) or wrong, so I ask the body's buffered source to `request(MAX_BODY_BYTES + 1)`. That call returns true only if at least that many bytes arrived before end of stream, which means the body is too long. If it returns false, the whole body is already buffered and below the ceiling. `string()` then reads from that same source, so the charset choice and BOM handling stay exactly as they are now. I prefer this to reading the source myself with `readString`, because that would mean re-deriving the charset logic and quietly losing the BOM detection `string()` does. I also prefer it to `peekBody`, which truncates silently and cannot tell a full body from a cut one.

I could instead catch `Throwable` in the worker so the OutOfMemoryError reaches `onNetError`. But recovering from an exhausted heap is unreliable, and other threads may already have failed by then. Refusing the body before it grows is the real remedy. Catching broader throwables is a separate question that I leave alone.

The ceiling has to sit well above any genuine protocol reply, since rejecting a legitimate reply would be a regression. These replies are short text: word lists paged ten at a time, counts, version checks, exercise data. So 8 MiB is generous without being dangerous. Decoding that much takes about 16 MB of chars at most, which is acceptable on a worker thread. The limit is client-side only and changes nothing the server sees.

Here are two worked cases. A 2,000-byte JSON reply with `Content-Length: 2000` passes the first check, since 2000 is not greater than 8,388,608. `request(8,388,609)` then hits end of stream after 2,000 bytes and returns false, and `string()` decodes the text as today, so `parse` and `onResponse` see the same input as now. A chunked reply that would grow to 300 MB passes the first check with -1. It is buffered only until 8,388,609 bytes are present, at which point `request` returns true, `get` throws `IOException("reply too large")`, try-with-resources closes the response, and `onNetError` fires. Today the same reply would try to build the whole string and probably end in an uncaught OutOfMemoryError. A reply declaring `Content-Length: 20000000` is refused at once with a message carrying that number.

A few edge cases. A body of exactly the limit is accepted, because `request` needs one byte more than the limit to return true. A declared length larger than the bytes actually sent already makes OkHttp throw an `IOException` at end of stream, which still goes to `onNetError`. Storing the body in a local needs an import of `ResponseBody`. The header comment lists what goes to the `INetStateReceiver`, and the class javadoc describes how a reply is fetched, so both have to mention the size limit to stay true. The comment on `string()` also changes, because it no longer reads the whole body from the network itself but decodes what is already buffered.

A test should pin down the boundary on both routes. A body of exactly the limit, sent without `Content-Length`, must reach `onResponse`. One byte more must reach `onNetError` with `onResponse` never called. A reply whose declared length exceeds the limit must fail through `onNetError` as well. A small normal reply must still arrive unchanged, including one whose charset comes from `Content-Type`.

@@ -2,8 +2,9 @@
  * A singleton that runs each request on a new thread of its own. It creates the request's response
  * object, downloads the body of the absolute URI with a blocking OkHttp call and hands the text to
  * that response's parse. A successful parse goes to the IResponseReceiver. Any exception, a status
- * outside 2xx or a parse that returns false goes to the INetStateReceiver instead. Both callbacks
- * run on the worker thread, so a receiver that touches views must post back to the main thread.
+ * outside 2xx, a body longer than MAX_BODY_BYTES or a parse that returns false goes to the
+ * INetStateReceiver instead. Both callbacks run on the worker thread, so a receiver that touches
+ * views must post back to the main thread.
  */
 package com.telnonix.kaoyan.education.frame.network;
 
@@ -18,12 +19,14 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Sends the app's protocol requests: a GET of the request's absolute URI on a worker thread,
  * the reply read by the request's response class. It goes through ServiceFactory's client, so
  * when the system property kaoyan.server is set, every request goes to that server, keeping
- * its path and query.
+ * its path and query. A reply body longer than MAX_BODY_BYTES is refused before it is read into
+ * memory and reported as a network error.
  */
 public class ClientSession {
 
@@ -35,6 +38,13 @@
     /** ServiceFactory's client (it honours kaoyan.server), with this session's timeouts. */
     private static final OkHttpClient client = ServiceFactory.client.newBuilder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build();
+
+    /**
+     * The largest reply body get accepts, in bytes. Protocol replies are short text; a longer body
+     * is refused with an IOException instead of being read into memory, where it could end the
+     * worker with an OutOfMemoryError that no callback would ever report.
+     */
+    private static final long MAX_BODY_BYTES = 8L * 1024 * 1024;
 
     public static ClientSession Instace() {
         return instance;
@@ -78,9 +88,20 @@
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
-            // string() reads the whole body into memory, decoding it with the charset in
+            ResponseBody body = response.body();
+            // A declared length over the limit is refused before any of the body is read.
+            if (body.contentLength() > MAX_BODY_BYTES) {
+                throw new IOException("reply too large: " + body.contentLength() + " bytes");
+            }
+            // The length can be missing (-1, as with chunked or gzipped replies) or wrong, so the
+            // body is also buffered up to one byte past the limit; request returns true only when
+            // that many bytes arrived, which means the body is over the limit.
+            if (body.source().request(MAX_BODY_BYTES + 1)) {
+                throw new IOException("reply too large");
+            }
+            // string() decodes the body now held in the same source's buffer, with the charset in
             // Content-Type, or UTF-8 when none is given.
-            return response.body().string();
+            return body.string();
         }
     }
 }
